Back navigation in the messages screen only looks at the left panel. On a tablet with two panes, pressing back while a message, the advanced filter or the recipient choice is open on the right leaves the whole module instead of closing that panel. On a phone, back from the recipient choice also leaves the module, so the message being composed drops out of view. Back should first close whatever is open over the list, right panel first. From the recipient choice during editing, it should return to the draft without changing its recipients.

Today onBackPressed asks the fragment manager only for the fragment in R.id.wiadomosci_lewa. If that fragment is a WiadomosciSzczegolyFragment or a WiadomosciFiltrFragment, it removes it in one transaction and calls ustawFragmentWiadomosci for the left container. Anything else falls through to super.onBackPressed. The comment above that check explains the idea: in two-pane mode the details live on the right, so the left holds the list and back leaves the activity. That is exactly the gap. The right pane can hold details, the advanced filter or the recipient chooser, because pokazSzczegolyWiadomosci, pokazFiltrZaawansowany and pokazWyborOdbiorcow all target R.id.wiadomosci_prawa when mamyDwaPaneleWidoku is true. None of these can be dismissed with back. The user has to leave the module to get rid of them.

The second gap is WyborOdbiorcyFragment. It is not in the instanceof check at all. On a phone, back from the recipient list finishes the activity. The draft lives only in nowaWiadomsc and is never written to the database until one of the save methods runs, so leaving this way is a real loss of work. The natural place to return to is the edit screen. That is where onWybranoWieluListener already sends the user after a choice, by calling pokazSzczegolyWiadomosci(null).

There is also a small inconsistency. The current back path calls ustawFragmentWiadomosci directly, not pokazWiadomosci, so aktywnyFragmentTag keeps saying SZCZEGOLY_WIADOMOSCI_TAG or FILTR_ZAAWANSOWANY_TAG after the list is back. Its readers are onSaveInstanceState, which saves it, and onCreate, which decides whether to show the list on a fresh start. So this is mostly harmless, but the tag should say what is on screen.

I want one helper that tries to close a secondary fragment in a given container and reports whether it did. onBackPressed then tries the right container first when two panes are in use, then the left container, and only then calls super.onBackPressed.

I still check the left container in two-pane mode. Rotation can leave a restored details fragment in the left container while the activity now has two panes. The existing code handles that case today, so it must keep working.

Inside the helper, a WyborOdbiorcyFragment during editing leads back to the details screen with a null message. Details or filter in the left container lead to pokazWiadomosci, which sets the tag to WIADOMOSCI_TAG and replaces the left container. In the right container the fragment is simply removed and the tag set to WIADOMOSCI_TAG, because the list is already sitting on the left.

"During editing" needs a definition. The details fragment switches on getTrybPracy(). The callers show that NOWA is set before opening a new message and EDYCJA before editing one. The details fragment itself sets ODPOWIEDZ and then shows the edit window from getNowaWiadomsc(). Those three modes mean the draft is what the details screen will render, so a null message is safe there.

If the recipient chooser were somehow open while the mode is BRAK or ODCZYT, showing details with a null message would probably render an empty read view. In that case I treat the chooser like the other secondary fragments and go back to the list. A small private method checking for EDYCJA, NOWA or ODPOWIEDZ keeps that test readable, and I place it next to the trybPracy accessors.

I considered keeping the old shape, removing the fragment and then calling ustawFragmentWiadomosci, and just extending the instanceof list. That still ignores the right pane. It also keeps the stale tag, and it cannot express "return to the draft". I also considered making pokazWiadomosci clear the right pane. But odswiezeniePoSynchronizacji calls pokazWiadomosci, and closing an open editor after every sync would throw away what the user is looking at. So the clearing belongs to back only.

For the single-pane path I drop the separate remove transaction. pokazWiadomosci uses ft.replace on the same container, which already removes whatever sits there. For the right pane a plain remove with commit() is right, since there is nothing to put back in its place.

onBackPressed runs while the activity is resumed. The commit() used by ustawFragmentSzczegolyWiadomosci therefore cannot hit the state-loss exception on this path.

Take a two-pane tablet with the list on the left and a read message on the right, mode ODCZYT. Today back finds WiadomosciFragment on the left and the activity finishes. With the change, the right container holds WiadomosciSzczegolyFragment, so it is removed and aktywnyFragmentTag becomes "wiadomosciTag". The list stays and the activity stays open. A second back finds nothing secondary on either side and leaves as before.

Now a phone with the recipient chooser on the left and mode NOWA. Today the instanceof check fails and back leaves the module. With the change, pokazSzczegolyWiadomosci(null) runs, the tag becomes "szczegolyTag", and the details fragment opens in the NOWA branch. That branch probably builds its edit view from getNowaWiadomsc(), so subject, body and attachments come back. The recipient list on the draft is untouched, because onWybranoWieluListener is never called.

Cases that must not change: back from details or filter on a phone still ends with the list in the left container, and back on the bare list still calls super.onBackPressed. The mode itself is not reset on back. The current code does not reset it either, and the list adapter sets the mode explicitly before every pokazSzczegolyWiadomosci call.

The class header, the comment on mamyDwaPaneleWidoku and the comment on the active tag all describe navigation, and the old onBackPressed comment becomes false. I update each of them and give pokazWyborOdbiorcow a short note on how back leaves it. No key, stored format or public method changes, so saved state from before still restores.

A test should pin down four things. In two-pane mode, back with details on the right leaves the activity running with only the list fragment present. Back with the recipient chooser in mode EDYCJA shows WiadomosciSzczegolyFragment under "szczegolyTag". The same chooser in mode ODCZYT returns to the list. Back with only the list present finishes the activity.

@@ -4,7 +4,9 @@
  * to defaults for each missing key. Its show methods swap the list, details, recipient-choice and
  * advanced-filter fragments into the left or right container. Drafts from the fragments are
  * written through WiadomosciDAO as a message row, after which the old recipients and attachments
- * are deleted and the current ones inserted. It also handles sync callbacks and builds the tile
+ * are deleted and the current ones inserted. Back first closes a fragment opened over the list,
+ * the right pane before the left, and leads from recipient choice during editing back to the
+ * draft. It also handles sync callbacks and builds the tile
  * notification from the unread count.
  */
 package pl.fenvidor.pm.android.tmobiz.wiadomosci.ui;
@@ -84,7 +86,7 @@
 
 	/**
 	 * Fixed in onCreate from the layout; when true, details, recipient choice and filter go to the
-	 * right container while the list stays on the left.
+	 * right container while the list stays on the left; back then closes the right pane first.
 	 */
 	private boolean mamyDwaPaneleWidoku;
 
@@ -99,7 +101,10 @@
 	private static final String WYBOR_ODBIORCY_TAG = "odborcyTag";
 	/** Tag fragmentu z szczegó³owym filtrem */
 	private static final String FILTR_ZAAWANSOWANY_TAG = "filtrZaawansowanyTag";
-	/** Tag aktualnie aktywnego fragmentu */
+	/**
+	 * Tag aktualnie aktywnego fragmentu; set by the show methods and reset to the list tag when
+	 * back closes a fragment opened over the list.
+	 */
 	private String aktywnyFragmentTag = "";
 
 	private static final String aktywnyFragmentTagKlucz = "aktywnyFragmentTagKlucz";
@@ -232,23 +237,55 @@
 
 	@Override
 	public void onBackPressed() {
-		// Only the left container is checked: in two-pane mode the details sit on the right, so
-		// the left holds the list and back leaves the activity.
+		// In two-pane mode the right container is checked first, since details, filter and
+		// recipient choice open there; the left is still checked because a fragment restored
+		// after a layout change may sit on the left.
+		if (mamyDwaPaneleWidoku
+				&& zamknijFragmentPodrzedny(R.id.wiadomosci_prawa)) {
+			return;
+		}
+		if (zamknijFragmentPodrzedny(R.id.wiadomosci_lewa)) {
+			return;
+		}
+		// jeœli wyœwietlony fragment z list¹ wiadomoœci to wychodzimy
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the details, filter or recipient-choice fragment shown in the given container.
+	 * Recipient choice during editing leads back to the draft; otherwise the list becomes the
+	 * active fragment again.
+	 * 
+	 * @param idKontenera
+	 *            - container to check
+	 * @return true if a fragment was closed, false if the container holds nothing to close
+	 */
+	private boolean zamknijFragmentPodrzedny(int idKontenera) {
 		Fragment tmpFragment = getSupportFragmentManager().findFragmentById(
-				R.id.wiadomosci_lewa);
-		// Jeœli wyœwietlony fragment z szczegó³ami wiadomoœci lub filtrem to
-		// usuwam go
+				idKontenera);
+		if (tmpFragment instanceof WyborOdbiorcyFragment
+				&& trwaEdycjaWiadomosci()) {
+			// Back to the edit screen; the draft in nowaWiadomsc keeps its previous recipients
+			// because onWybranoWieluListener is not called.
+			pokazSzczegolyWiadomosci(null);
+			return true;
+		}
 		if (tmpFragment instanceof WiadomosciSzczegolyFragment
-				|| tmpFragment instanceof WiadomosciFiltrFragment) {
-			// The details or filter fragment is removed and the list is put back in the left
-			// container in its own transaction.
-			getSupportFragmentManager().beginTransaction().remove(tmpFragment)
-					.commit();
-			// ustaw fragment wiadomoœci
-			ustawFragmentWiadomosci(R.id.wiadomosci_lewa);
-		} else {// jeœli wyœwietlony fragment z list¹ wiadomoœci to wychodzimy
-			super.onBackPressed();
-		}
+				|| tmpFragment instanceof WiadomosciFiltrFragment
+				|| tmpFragment instanceof WyborOdbiorcyFragment) {
+			if (idKontenera == R.id.wiadomosci_lewa) {
+				// The list replaces the closed fragment in the left container and the tag is
+				// reset to the list.
+				pokazWiadomosci();
+			} else {
+				// The list already sits on the left, so the right pane is only cleared.
+				getSupportFragmentManager().beginTransaction()
+						.remove(tmpFragment).commit();
+				aktywnyFragmentTag = WIADOMOSCI_TAG;
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Wczytaj fragment z list¹ wiadomoœci do wskazanego kontenera */
@@ -314,6 +351,10 @@
 		ft.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Wczytaj fragment z wyborem odbiorców; back from it returns to the draft while a message is
+	 * being edited, otherwise to the list.
+	 */
 	public void pokazWyborOdbiorcow() {
 		aktywnyFragmentTag = WYBOR_ODBIORCY_TAG;
 		if (mamyDwaPaneleWidoku) {
@@ -554,6 +595,15 @@
 	public TRYB_PRACY getTrybPracy() {
 		return trybPracy;
 	}
+
+	/**
+	 * True in the modes where the details screen shows the draft from getNowaWiadomsc rather than
+	 * a message passed in.
+	 */
+	private boolean trwaEdycjaWiadomosci() {
+		return trybPracy == TRYB_PRACY.EDYCJA || trybPracy == TRYB_PRACY.NOWA
+				|| trybPracy == TRYB_PRACY.ODPOWIEDZ;
+	}
 	
 	public NowaWiadomosc getNowaWiadomsc() {
 		return nowaWiadomsc;
